Several OR pack and cart tests only show that the right record is handled, never that its neighbours are left alone. A sterilizer check that refuses every second cart would pass, and so would box numbering that ignores the distribution point. Please add the missing counterparts: an idle cart beside the loaded one, a second cart with the same treatment, a cart holding several packs, box labels of another number and another distribution point, and the same ragged item in other pack contents. Everything checked today must stay checked, so that overreaching server behaviour becomes visible.

The tests concerned share one weakness. Each stores little more than the record it asks about, then asserts that this record comes out right. That proves the positive case, but leaves open whether the server selected the record or simply took whatever was there. I want each of them to hold a neighbour that a careless condition would catch.

The clearest case is the sterilizer test. It builds carts 930800 and 930810, each with its own treatment, checks the first against nothing and expects the second to be refused with sterilizationDifferent. No cart is ever accepted after a first one. If the server threw that message for any second cart, the test would still pass, although its method name says that carts of one sterilization share their treatment.

So I add cart 930820 with the treatment of cart 930800 and check it against the first cart. Under the present lines a server that refuses everything gets through; with the new lines it throws at CART930820, where the test expects "2 T930800 RED true". I also check CART930810 with no first cart and expect "1 T930810 RED true". The later refusal can then only come from the pairing, not from something wrong with that cart on its own.

Cart 930820 carries two packs on purpose. Every cart in the present fixture has exactly one, so a loaded count fixed at 1 would go unnoticed. With two packs of one treatment the count has to be 2 while the code and colour stay those of the treatment.

The present loop ties the treatment's ID to the cart's ID, which makes a shared treatment impossible to express. I could add the third cart by hand after the loop, but that repeats five inserts with slightly different numbers. I prefer to separate storing a treatment from storing a cart, so the test reads as three carts and two treatments. The fields compared are joined in one small method, because three assertions now need the same text.

This moves some inserts around. The sterilizer row is stored before its process rows instead of after them, and the fixture is spread over several transactions. The order of parent before child is at least as safe as the present one. Pack codes change slightly too: item 930801 is named OR930800 today, after its cart, and becomes OR930801, because two packs on one cart should not share a code. No assertion in this test reads those codes.

The sterile pack test has a related gap. It stores one available cart, 780010, posts the pack onto it and expects cart code 20 and a link to that cart. An update that moved every available cart to 20 would satisfy the status assertion just as well. I store cart 780011 in the same starting status, never mention it in the post, and expect it to be still in code 10 with no pack linked. The two carts are identical apart from the ID, so only the posted ID can tell them apart.

The cart contents test already has a neighbour, pack 780032 on cart 780039, so selection by cart is covered. What it lacks is a cart with more than one pack, which is the normal situation for a cart. I put pack 780033 on cart 780030 as well and expect both OR780031 and OR780033, each with product code PR780000. A read that stopped after the first pack gives the expected single entry today, and would give one entry instead of two afterwards.

Nothing in that test promises an order for the packs, so I sort the resulting texts before comparing. Otherwise the test would pin down whichever order the query happens to return, which is probably not meant as a guarantee.

For box labels, the doc comment says the next number belongs to a distribution point and that a box is found by point, batch and number. Yet only box 3 at point 4984000 is stored. I add box 7 at point 4984002 in the same batch, before asking for a number. If numbering took the highest box across all points, the present lines still get 4 from box 3 alone, while the new lines get 8 where 4 is expected. The other point itself must answer 8.

I then store box 4 at the first point, which is the number the server just gave out, and expect 5 next. That is how I expect the number to be used in practice, and it gives the search two boxes that differ only in number. Looking for box 3, box 4 and box 7 must each return exactly one ID, the one returned when that box was stored. Both points share batch 4984001, so the point and the number have to do the separating.

Storing and searching repeat for each box, so they become two small methods. Their ID parameters are int, because the present calls pass int literals and an int variable fits wherever those fit, whether the called methods take int or long. The existing remark about the mutable list moves along with the store call, since it still explains why the list is wrapped.

The ragged item test guards one half of the key. It stores items 5006201 and 5006202 under contents 5006201 and shows that 5006202 survives. A delete by ragged item alone would leave the same result. I add item 5006201 under contents 5006203 and expect that row to remain. The two neighbours together then show that both the contents ID and the ragged item ID take part in the delete.

I considered putting all of this into separate test methods. Most of the new checks need exactly the rows the existing methods insert, and those rows have fixed IDs, so a second method would need its own range and a second copy of the setup. Extending the existing methods keeps each comparison beside the record it is compared with. The IDs I introduce sit next to the ranges already in use here; that no other test claims them still has to be checked.

Every assertion made today survives: the first sterilizer cart's text and the refusal, cart code 20 and its link, next number 4, the find of box 3, and the surviving item 5006202. The contents assertion becomes stricter, since it names both packs. Should one of the new checks fail, that would point to the server reaching too far or refusing too much, and I would look there before touching the expectation.

@@ -104,9 +104,10 @@
         cartStatus("10", 780006);
         cartStatus("20", 780007);
         cartStatus("30", 780008);
-        // an available cart, in the status the server knows as such
+        // two available carts, in the status the server knows as such; only 780010 is posted
         long available = context.getBean(AppServerCache.class).getStatusID("CA", "10", Locale.getDefault());
-        inTransaction(con -> con.createStatement().executeUpdate("insert into CART (CART_ID, STATUS_ID) values (780010, " + available + ")"));
+        inTransaction(con -> con.createStatement().executeUpdate("insert into CART (CART_ID, STATUS_ID) values (780010, " + available + "), (780011, "
+                + available + ")"));
         // The pack and the cart both use 780010; the body sends that one ID as cartUniqueID and as
         // cart.
         assemble(780010, 1, 780010);
@@ -116,6 +117,9 @@
         // UNIQUEORPACKCART.
         assertEquals("20", value("select S.CODE from CART C join STATUS S on S.STATUS_ID = C.STATUS_ID where C.CART_ID = 780010"));
         assertEquals("780010", value("select CART_ID from UNIQUEORPACKCART where UNIQUEITEM_ID = 780010"));
+        // The other available cart stays available and empty.
+        assertEquals("10", value("select S.CODE from CART C join STATUS S on S.STATUS_ID = C.STATUS_ID where C.CART_ID = 780011"));
+        assertEquals("0", value("select count(*) from UNIQUEORPACKCART where CART_ID = 780011"));
     }
 
     /** The cart of the ID code checked at a sterilizer (OrsMgr, as the client confirms a sterilization), against the cart scanned first. */
@@ -132,40 +136,68 @@
         });
     }
 
-    /** Carts at a sterilizer: the packs' treatment (code, colour, resterilization) shown; a second cart of another treatment is refused. */
+    /** Stores the treatment type of the ID (code T and the ID, RED, resterilization allowed) as a process of sterilizer 930800. */
+    private static void sterilizerTreatment(long id) throws Exception {
+        inTransaction(con -> {
+            var st = con.createStatement();
+            st.executeUpdate("insert into TREATMENTTYPE (TREATMENTTYPE_ID, CODE, COLOR, ALLOWRESTERILIZATION) values (" + id + ", 'T" + id + "', 'RED', 'Y')");
+            return st.executeUpdate("insert into STERILIZERPROCESS (STERILIZER_ID, TREATMENTTYPE_ID) values (930800, " + id + ")");
+        });
+    }
+
+    /** Stores the cart of the ID (ID code CART and the ID) with the number of packs of the treatment on it; the packs' IDs follow the cart's. */
+    private static void cartAtSterilizer(long id, long treatmentTypeID, int packs) throws Exception {
+        inTransaction(con -> {
+            var st = con.createStatement();
+            // The status ID comes from a subselect on code 30, whichever test inserted that row.
+            st.executeUpdate("insert into CART (CART_ID, CARTNUMBER, PLANT_ID, CARTTYPE_ID, STATUS_ID) select " + id + ", " + id + ", 930800, 930800, STATUS_ID"
+                    + " from STATUS where STATUSTYPE = 'CA' and CODE = '30'");
+            st.executeUpdate("insert into CARTUNIQUEID (CART_ID, PLANT_ID, PRIMARYID) values (" + id + ", 930800, 'CART" + id + "')");
+            for (long packID = id + 1; packID <= id + packs; packID++) {
+                st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (" + packID + ", 'OR" + packID + "', 930800)");
+                st.executeUpdate("insert into UNIQUEORPACK (UNIQUEITEM_ID, TREATMENTTYPE_ID) values (" + packID + ", " + treatmentTypeID + ")");
+                st.executeUpdate("insert into UNIQUEORPACKCART (CART_ID, UNIQUEITEM_ID) values (" + id + ", " + packID + ")");
+            }
+            return null;
+        });
+    }
+
+    /** The number of packs on the cart and their treatment, as one text. */
+    private static String packsAndTreatment(CartInfo cart) {
+        return cart.getPacksLoadedNo() + " " + cart.getTreatmentTypeCode() + " " + cart.getTreatmentTypeColor() + " " + cart.isTreatmentAllowResterilization();
+    }
+
+    /**
+     * Carts at a sterilizer: the packs' treatment (code, colour, resterilization) shown; a second cart
+     * of the same treatment is accepted, one of another treatment is refused.
+     */
     @Test
     void cartsOfOneSterilizationShareTheirTreatment() throws Exception {
         createPlantAndCustomer(930800);
-        // Both carts take the status ID by a subselect on code 30, whichever test inserted that
-        // row.
         cartStatus("30", 780008);
         inTransaction(con -> {
             var st = con.createStatement();
             st.executeUpdate("insert into CARTTYPE (CARTTYPE_ID, CODE, MAXVOLUME, CATEGORY) values (930800, 'CT', 100, 1)");
-            // Each pass builds cart id with ID code CART<id>, its own treatment type T<id> (RED,
-            // resterilization allowed) on sterilizer 930800, and pack id + 1 of that treatment on
-            // the cart. The two carts therefore differ only in their treatment.
-            for (long id : new long[] { 930800, 930810 }) {
-                st.executeUpdate("insert into CART (CART_ID, CARTNUMBER, PLANT_ID, CARTTYPE_ID, STATUS_ID) select " + id + ", " + id + ", 930800, 930800, STATUS_ID"
-                        + " from STATUS where STATUSTYPE = 'CA' and CODE = '30'");
-                st.executeUpdate("insert into CARTUNIQUEID (CART_ID, PLANT_ID, PRIMARYID) values (" + id + ", 930800, 'CART" + id + "')");
-                st.executeUpdate("insert into TREATMENTTYPE (TREATMENTTYPE_ID, CODE, COLOR, ALLOWRESTERILIZATION) values (" + id + ", 'T" + id + "', 'RED', 'Y')");
-                st.executeUpdate("insert into STERILIZERPROCESS (STERILIZER_ID, TREATMENTTYPE_ID) values (930800, " + id + ")");
-                st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (" + (id + 1) + ", 'OR" + id + "', 930800)");
-                st.executeUpdate("insert into UNIQUEORPACK (UNIQUEITEM_ID, TREATMENTTYPE_ID) values (" + (id + 1) + ", " + id + ")");
-                st.executeUpdate("insert into UNIQUEORPACKCART (CART_ID, UNIQUEITEM_ID) values (" + id + ", " + (id + 1) + ")");
-            }
-            st.executeUpdate("insert into STERILIZER (STERILIZER_ID, CODE) values (930800, 'ST')");
-            return null;
-        });
+            return st.executeUpdate("insert into STERILIZER (STERILIZER_ID, CODE) values (930800, 'ST')");
+        });
+        // Carts 930800 and 930820 share treatment T930800, with one and two packs; cart 930810
+        // has a treatment of its own.
+        sterilizerTreatment(930800);
+        sterilizerTreatment(930810);
+        cartAtSterilizer(930800, 930800, 1);
+        cartAtSterilizer(930810, 930810, 1);
+        cartAtSterilizer(930820, 930800, 2);
 
         // The first cart is checked against no earlier cart and reports its one pack with
         // treatment T930800.
         CartInfo first = sterilizerCart("CART930800", null);
-        assertEquals("1 T930800 RED true", first.getPacksLoadedNo() + " " + first.getTreatmentTypeCode() + " " + first.getTreatmentTypeColor() + " "
-                + first.isTreatmentAllowResterilization());
-        // The second cart's pack has treatment T930810, so checking it against the first cart
-        // throws with message sterilizationDifferent.
+        assertEquals("1 T930800 RED true", packsAndTreatment(first));
+        // A cart of the same treatment is accepted after it, with both its packs counted.
+        assertEquals("2 T930800 RED true", packsAndTreatment(sterilizerCart("CART930820", first)));
+        // Cart 930810 is fine when it is the first one scanned.
+        assertEquals("1 T930810 RED true", packsAndTreatment(sterilizerCart("CART930810", null)));
+        // Its pack has treatment T930810, so checking it against the first cart throws with
+        // message sterilizationDifferent.
         assertEquals("sterilizationDifferent", assertThrows(ServerArchipelException.class, () -> sterilizerCart("CART930810", first)).getMessage());
     }
 
@@ -193,11 +225,12 @@
         inTransaction(con -> {
             var st = con.createStatement();
             st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID) values (780031, 'OR780031', 780000, 0), "
-                    + "(780032, 'OR780032', 780000, 0)");
-            st.executeUpdate("insert into UNIQUEORPACK (UNIQUEITEM_ID, CREATIONTIMESTAMP) values (780031, current_timestamp), (780032, current_timestamp)");
-            // Pack 780031 lies on cart 780030 and pack 780032 on cart 780039, so only the first
-            // should be read below.
-            return st.executeUpdate("insert into UNIQUEORPACKCART (CART_ID, UNIQUEITEM_ID) values (780030, 780031), (780039, 780032)");
+                    + "(780032, 'OR780032', 780000, 0), (780033, 'OR780033', 780000, 0)");
+            st.executeUpdate("insert into UNIQUEORPACK (UNIQUEITEM_ID, CREATIONTIMESTAMP) values (780031, current_timestamp), (780032, current_timestamp), "
+                    + "(780033, current_timestamp)");
+            // Packs 780031 and 780033 lie on cart 780030 and pack 780032 on cart 780039, so the
+            // last one should not be read below.
+            return st.executeUpdate("insert into UNIQUEORPACKCART (CART_ID, UNIQUEITEM_ID) values (780030, 780031), (780039, 780032), (780030, 780033)");
         });
         var contents = inTransaction(con -> {
             startSession(780000);
@@ -207,29 +240,49 @@
                 ServerSessionMgr.endNestedSession();
             }
         });
-        // Only pack OR780031 comes back, with the code of product 780000.
-        assertEquals(List.of("OR780031 PR780000"), contents.stream().map(c -> c.getPrimaryID() + " " + c.getProduct().getCode()).toList());
-    }
-
-    /** A box label as the client stores it (OrsMgr): the next number of its distribution point follows it, and it is found by distribution point, batch and number. */
-    @Test
-    void aStoredBoxLabelCountsAndIsFound() throws Exception {
+        // Both packs of the cart come back, each with the code of product 780000. They are sorted
+        // here, as no order is promised.
+        assertEquals(List.of("OR780031 PR780000", "OR780033 PR780000"),
+                contents.stream().map(c -> c.getPrimaryID() + " " + c.getProduct().getCode()).sorted().toList());
+    }
+
+    /** Stores the label of the box with the number, of batch 4984001, at the distribution point (OrsMgr); gives the box's ID. */
+    private static long storeBoxLabel(int distributionPointID, int boxNumber) throws Exception {
         CleanroomBatchPKBox box = new CleanroomBatchPKBox();
-        box.setDistributionPointID(4984000);
+        box.setDistributionPointID(distributionPointID);
         box.setCleanroomBatchID(4984001);
-        box.setBoxNumber(3);
+        box.setBoxNumber(boxNumber);
         // createOrUpdateBoxLabel takes a list of quantity rows, so the box goes in through one
         // quantity row, passed in a mutable ArrayList.
         CleanroomBatchPKBoxQty qty = new CleanroomBatchPKBoxQty();
         qty.setCleanroomBatchPKBox(box);
+        return inTransaction(con -> context.getBean(OrsMgr.class).createOrUpdateBoxLabel(new java.util.ArrayList<>(List.of(qty))));
+    }
+
+    /** The IDs of the boxes found by the distribution point, batch 4984001 and the number. */
+    private static List<Long> boxesFound(int distributionPointID, int boxNumber) throws Exception {
+        return inTransaction(con -> context.getBean(OrsMgr.class).getProductsForBoxLabel(distributionPointID, 4984001, boxNumber, false)).stream()
+                .map(q -> q.getCleanroomBatchPKBox().getID()).toList();
+    }
+
+    /** Box labels as the client stores them (OrsMgr): the next number follows per distribution point, and each is found by distribution point, batch and number. */
+    @Test
+    void aStoredBoxLabelCountsAndIsFound() throws Exception {
         OrsMgr orsMgr = context.getBean(OrsMgr.class);
-        long boxID = inTransaction(con -> orsMgr.createOrUpdateBoxLabel(new java.util.ArrayList<>(List.of(qty))));
-        // With box 3 stored for distribution point 4984000, the next number is 4.
+        long box3 = storeBoxLabel(4984000, 3);
+        long box7 = storeBoxLabel(4984002, 7);
+        // With box 3 stored for distribution point 4984000, the next number is 4; box 7 counts
+        // only for its own point.
         assertEquals(4, (int) inTransaction(con -> orsMgr.getNextBoxLabelNumber(4984000)));
-        // Searching by point 4984000, batch 4984001 and number 3 finds exactly the box just
-        // stored.
-        assertEquals(List.of(boxID), inTransaction(con -> orsMgr.getProductsForBoxLabel(4984000, 4984001, 3, false)).stream()
-                .map(q -> q.getCleanroomBatchPKBox().getID()).toList());
+        assertEquals(8, (int) inTransaction(con -> orsMgr.getNextBoxLabelNumber(4984002)));
+        // A box stored with the number given moves the next number on.
+        long box4 = storeBoxLabel(4984000, 4);
+        assertEquals(5, (int) inTransaction(con -> orsMgr.getNextBoxLabelNumber(4984000)));
+        // All three boxes are of one batch, and each search finds exactly the box of its point and
+        // number.
+        assertEquals(List.of(box3), boxesFound(4984000, 3));
+        assertEquals(List.of(box4), boxesFound(4984000, 4));
+        assertEquals(List.of(box7), boxesFound(4984002, 7));
     }
 
     /** A stored cart that had no ID code is given one (PDCart): the ID code row is created. */
@@ -264,12 +317,13 @@
         assertEquals("CART4984010", value("select U.PRIMARYID from CARTUNIQUEID U, CART C where U.CART_ID = C.CART_ID and C.CARTNUMBER = 4984010"));
     }
 
-    /** One ragged item of a pack's contents is deleted through PDUniqueORPackRagContents; the contents' other ragged item stays. */
+    /** One ragged item of a pack's contents is deleted through PDUniqueORPackRagContents; the contents' other ragged item stays, as does the item in other contents. */
     @Test
     void oneRaggedItemOfPackContentsIsDeleted() throws Exception {
-        // Contents 5006201 holds ragged items 5006201 and 5006202.
+        // Contents 5006201 holds ragged items 5006201 and 5006202; contents 5006203 holds
+        // 5006201 too.
         inTransaction(con -> con.createStatement().executeUpdate("insert into UNIQUEORPACKRAGCONTENTS (UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID) "
-                + "values (5006201, 5006201), (5006201, 5006202)"));
+                + "values (5006201, 5006201), (5006201, 5006202), (5006203, 5006201)"));
         inTransaction(con -> {
             startSession(780000);
             try {
@@ -284,6 +338,8 @@
         });
         // Only 5006202 is left, so the removal did not take the whole contents.
         assertEquals("5006202", value("select listagg(RAGGEDITEM_ID, ',') from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKCONTENTS_ID = 5006201"));
+        // The same ragged item in the other contents is still there.
+        assertEquals("5006201", value("select listagg(RAGGEDITEM_ID, ',') from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKCONTENTS_ID = 5006203"));
     }
 
     /** ID codes of one run scanned at two workstations at once (OrsMgr, the first scan not yet committed when the second is stored): both are stored. */
